On the screen for an existing access encryption key, the key's id is fetched in the background after the view is created. If the user confirms a password update before that fetch finishes, or after it has failed, the update goes out without the fetched id, so it does not identify the key being changed. Such an update should wait with the loading indicator on and go out once with the right id. If the id cannot be fetched, the user should see that error, loading should stop, and confirming again should retry. Creating a key must behave as today.

The view model learns the id of an existing key from an asynchronous fetch that onViewCreated starts when zoneKeyId is not 0. The success callback copies the returned brabeTecId into keyId in the view state. onUpdatePasswordAction builds its request from whatever keyId the state holds at that moment. Nothing connects the two, so the update silently assumes that the fetch has already succeeded.

That assumption fails in two situations. The first is timing: on a slow connection the user can enter a password and confirm it while the fetch is still running. The second is failure: the fetch passes its error straight to notifyError and leaves keyId alone, so every later update on that screen is built from the initial value. The comment above the create action already says that keyId holds the fetched id only once the fetch has succeeded, but the update path does nothing about it.

Take onViewCreated(7, "abc"), which starts a fetch for 7 and sets the write mode to Closed. Suppose the user confirms "new-secret" before the answer arrives, and the fetch later returns an id that I call K. With the present lines, the mapper input carries "new-secret" and the initial keyId, and K reaches the state too late to matter. With the new lines, awaitedZoneKeyId is 7 and fetchedZoneKeyId is 0, so the password is held and loading goes on. When K arrives it is stored first, and then the update action runs again with "new-secret" and reads K.

For the failure case, take the same call with a fetch that ends in an error before the user confirms. Today the user sees the error, and a later confirmation still sends an update with the initial keyId. Under the new lines the error is shown in the same way, but fetchedZoneKeyId stays 0. The next confirmation therefore holds the password, turns loading on and starts the fetch again for 7. If that attempt succeeds, the update follows without another tap.

I track readiness with two zone key ids instead of inspecting keyId itself. Comparing keyId with its initial value would tie this logic to a default that belongs to ZalnoRenViewState, and a legitimate id might equal that default. Comparing awaitedZoneKeyId with fetchedZoneKeyId says exactly what I need: whether the id in the state belongs to the key this screen was opened for. Both start at 0, so a screen without an existing key counts as ready and its updates pass through as they do now.

An obvious alternative is to refuse the update with a notification while the id is missing. That would prevent the wrong request, but it would make the user guess when to try again, and none of the WifiError cases used here describes that situation. Another is to turn loading on for the whole initial fetch. That changes what everybody sees on opening the screen, even people who never confirm anything, and it still leaves the failed fetch unsolved. Holding the password only affects users who would otherwise send a bad request.

I hold the password itself, not a mapped request. The mapper input includes brabeTecId, so a request mapped at the time of the tap would freeze the very value that is missing. Once the id is in the state, calling onUpdatePasswordAction again reuses the existing path, including mapping and error handling, and there is no second version of the update to maintain. The held value is cleared before that call, so the same password cannot be sent twice by a later fetch result.

If the user taps several times while the fetch is running, each tap overwrites heldUpdatePassword. Only the most recent password is sent, and it is sent once. The isFetchingKeyId flag keeps those taps from starting further fetches. It is set before the use case is executed, so the order stays correct even if an executor in a test invokes its callbacks immediately.

A failed fetch needs its own handler now. handleKeyIdError still reports through notifyError, so the message a user gets for a failed fetch does not change. I do not route it through handleUseCaseError, because that would map some exceptions to different notifications and would always turn loading off. The new handler turns loading off only when it drops a held update, since that is the only case in which the fetch path turned it on.

onViewCreated can probably run again on the same view model when the fragment's view is recreated, because ZalnoRenFragment obtains it through viewModels. It still starts a fetch each time, as today. If the id for the same key is already known, the two zone key ids remain equal during the repeated fetch, so updates are not blocked, and a failure of that fetch does not make the known id unusable. If a password is held at that moment, it stays held and the first successful result releases it.

Two fetches can overlap in that recreation case. If the first one fails while the second is still running, the held update is dropped together with the error, and the flag says that nothing is running. The next confirmation may then start one more read. I accept that, because the extra request only reads the key, and tracking each fetch separately would add more state than the case deserves.

Creation stays out of this on purpose. A new key does not have to refer to an existing one, and onViewCreated allows an empty password together with a non-zero zoneKeyId. Making creation wait could block a user whose fetch never succeeds but whose creation goes through today. I only extend the comment above the create action, so that the difference between the two actions is stated where keyId is discussed.

Two assumptions about the base class still have to be checked. updateState must be visible to currentViewState as soon as it returns, because the resumed update reads keyId right after the callback stores it. The executor's callbacks must also arrive on the same thread as the view's actions, since the new fields are plain properties. Both are probably true, as this is how view state is normally handled on Android, but the first deserves an explicit test.

The tests should use an executor whose callbacks can be fired by hand. Opening with 7 and updating before the answer should run no update use case and should set isLoading; firing success should then run exactly one update, mapped with the returned id. A second case confirms two passwords and expects only the later one. A third fails the fetch with a held update, expects the error and isLoading false, and then checks that another confirmation fetches again. Two more pin what must not move: with zoneKeyId 0 an update runs at once, and creation in Open mode does not wait for the fetch.

@@ -5,7 +5,8 @@
  * update actions map the entered password plus the stored key id into a domain request, turn
  * loading on, run their use case and navigate back on success. Failures from both go through
  * handleUseCaseError, which turns known exceptions into WifiError notifications and turns loading
- * off.
+ * off. An update confirmed before the existing key's id is known is held: it is sent once the id
+ * has been fetched, or dropped when the fetch fails.
  */
 package com.galdenix.residential.presentation.settings.adapt
 
@@ -40,11 +41,24 @@
     generalExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ZalnoRenViewState, ErrorState>(useCaseExecutorProvider, logger, generalExceptionMapper) {
 
+    // Zone key id of the existing key this screen was opened for, or 0 when there is none.
+    private var awaitedZoneKeyId = 0
+
+    // Zone key id whose brabeTecId is in the view state. It equals awaitedZoneKeyId once the fetch
+    // has succeeded, and also when there is nothing to fetch.
+    private var fetchedZoneKeyId = 0
+
+    private var isFetchingKeyId = false
+
+    // Password of an update that was confirmed before the key id was known.
+    private var heldUpdatePassword: ZalnoRenRequestPresentationModel? = null
+
     override fun initialState(): ZalnoRenViewState = ZalnoRenViewState()
 
     /**
      * keyId is read from the current state, so it holds the fetched id only once onViewCreated's
-     * fetch has succeeded. The mapped request must be a WifiPasswordRequestDomainModel for the
+     * fetch has succeeded. Unlike update, creation does not wait for that id.
+     * The mapped request must be a WifiPasswordRequestDomainModel for the
      * cast below to pass.
      */
     fun onCreatePasswordAction(password: ZalnoRenRequestPresentationModel) {
@@ -78,9 +92,14 @@
 
     /**
      * Unlike create, there is no write-mode check, so the update is sent whatever appBarModel
-     * holds.
+     * holds. It does need the id of the existing key, so while that id is missing the password is
+     * held, and this action runs again with it once the id is in the state.
      */
     fun onUpdatePasswordAction(password: ZalnoRenRequestPresentationModel) {
+        if (awaitedZoneKeyId != fetchedZoneKeyId) {
+            holdUpdate(password)
+            return
+        }
         zalnoRenRequestPresentationToDomainMapper.map(
             BrabeTecPasswordInput(
                 brabeTecId = (currentViewState() as ZalnoRenViewState).keyId,
@@ -103,20 +122,8 @@
     fun onViewCreated(zoneKeyId: Int, password: String) {
         // A zero key id means there is no existing key to fetch
         if (zoneKeyId != 0) {
-            // The fetch runs asynchronously. On success it replaces only keyId with the returned
-            // brabeTecId. Errors go straight to notifyError, bypassing handleUseCaseError.
-            useCaseExecutor.execute(
-                getAccessEncryptionKeyUseCase,
-                PasswordInformationRequest(zoneKeyId),
-                { password ->
-                    updateState {
-                        (it as ZalnoRenViewState).copy(
-                            keyId = password.brabeTecId
-                        )
-                    }
-                },
-                ::notifyError
-            )
+            awaitedZoneKeyId = zoneKeyId
+            fetchKeyId(zoneKeyId)
         }
         // This runs at once, without waiting for the fetch. For example, password "" gives Open
         // and "abc" gives Closed.
@@ -130,6 +137,44 @@
         }
     }
 
+    /**
+     * The fetch runs asynchronously. On success it replaces only keyId with the returned
+     * brabeTecId and then sends the held update, if there is one.
+     */
+    private fun fetchKeyId(zoneKeyId: Int) {
+        isFetchingKeyId = true
+        useCaseExecutor.execute(
+            getAccessEncryptionKeyUseCase,
+            PasswordInformationRequest(zoneKeyId),
+            { keyInformation ->
+                updateState {
+                    (it as ZalnoRenViewState).copy(
+                        keyId = keyInformation.brabeTecId
+                    )
+                }
+                isFetchingKeyId = false
+                fetchedZoneKeyId = zoneKeyId
+                heldUpdatePassword?.let { heldPassword ->
+                    // Cleared first, so that a later fetch cannot send the same update again.
+                    heldUpdatePassword = null
+                    onUpdatePasswordAction(heldPassword)
+                }
+            },
+            ::handleKeyIdError
+        )
+    }
+
+    /**
+     * Keeps only the latest password. The fetch is started again when the previous one has failed.
+     */
+    private fun holdUpdate(password: ZalnoRenRequestPresentationModel) {
+        heldUpdatePassword = password
+        enableLoading(true)
+        if (!isFetchingKeyId) {
+            fetchKeyId(awaitedZoneKeyId)
+        }
+    }
+
     fun enableLoading(enabled: Boolean) {
         updateState { (it as ZalnoRenViewState).copy(isLoading = enabled) }
     }
@@ -153,4 +198,17 @@
         // Loading is cleared after every branch, so the indicator stops whichever error occurred.
         enableLoading(false)
     }
+
+    /**
+     * Fetch errors go straight to notifyError, bypassing handleUseCaseError. Loading is switched
+     * off only when an update was held, because the fetch alone never switches it on.
+     */
+    private fun handleKeyIdError(err: DomainException) {
+        isFetchingKeyId = false
+        notifyError(err)
+        if (heldUpdatePassword != null) {
+            heldUpdatePassword = null
+            enableLoading(false)
+        }
+    }
 }
